A model built from named parts always draws every part on every frame. Callers cannot hide one part, such as a helmet, a held item or a damaged piece, without building a second model. Simply changing the part afterwards does nothing, because renderers are built once on the first render and then reused.

Callers should be able to show or hide individual parts by name at any time, before or after the first render. They should also be able to ask whether a part is visible and restore all parts at once. An unknown name should fail clearly instead of being ignored.

Today `CustomModel` copies the caller's parts into its own `parts` map in the constructor. On the first call to `func_78088_a` it turns each part into a `ModelRenderer` and stores them in an `ArrayList`. On every call it then loops over that list and renders each one with `func_78785_a(scale)`. The list holds only renderers, so once it is built the model no longer knows which renderer belongs to which part name. Nothing between the list and the draw call can leave anything out, so a model with parts "head" and "body" draws both every time.

The comment on `renderers` already says that later changes to parts are not picked up, and that is the core of the problem. A caller who wants to hide a part has no lever. Editing a `ModelPart` after the first render has no effect, because `toRenderer` is not called again. Building one model per combination of visible parts is wasteful and ignores the naming the class already uses. Names are the keys of the map passed in, so they are the natural handle for a visibility switch.

I considered three other designs. The first is a visibility flag on `ModelPart`. That runs into the same caching problem: the flag would be read only when `toRenderer` runs, which is once. The second is removing entries from `parts`. That has the same caching problem, it throws away the part's configuration so the part cannot come back, and `parts` is final on purpose. The third is toggling a flag on the cached `ModelRenderer` itself. Those renderers do not exist until the first render, so a caller who hides a part right after construction would have nothing to toggle. Keeping the state on the model avoids all three problems: it exists from construction, survives the lazy build, and is read every frame.

So the model gets a private `HashSet<String> hiddenParts`. The cache changes from an `ArrayList<ModelRenderer>` to a `LinkedHashMap<String, ModelRenderer>`, keyed by the same names as `parts`. The field is private, so no caller depends on its type. During the one-time build, each renderer is put under `one.getKey()` instead of being appended. The draw loop then walks the entries and skips any whose key is in `hiddenParts`. Hidden parts keep their renderer, so showing them again needs no rebuild and does not break the build-once rule.

Render order must not change. The build still iterates `this.parts.entrySet()`, a `HashMap`, in the same way as before. The `LinkedHashMap` keeps that insertion order, so the visible renderers are drawn in exactly the order the list produced. The existing comment that HashMap iteration order decides render order therefore stays true, and I leave it in place. The comment above `renderers` needs rewording. Part changes are still not picked up, but visibility now is, so the comment should say the cache is keyed by name and that visibility is checked on every render.

The public surface follows the builder style of `setTextureSize`, which returns `this`. `setPartVisible(String, boolean)` adds or removes the name and returns the model so calls can be chained. `isPartVisible(String)` answers the obvious question. `showAllParts()` clears the set in one call. `getHiddenParts()` returns an unmodifiable view, so callers can inspect the state without bypassing the name check. A small private `requirePart` helper holds the lookup that both the setter and the query need.

Unknown names deserve a decision. If the setter accepted any string silently, a typo such as "haed" would store a name that never matches, and the part would keep drawing with no sign of why. I throw `IllegalArgumentException` with the message "Unknown model part: " followed by the name. `isPartVisible` does the same rather than reporting an unknown part as visible or hidden. The check uses `this.parts.containsKey`, so `hiddenParts` only ever holds real part names. A null key, which `HashMap` allows, passes the check only if the caller actually registered a part under null, and `HashSet` handles null without trouble.

Timing works in every order. Hiding before the first render means the build still creates all renderers, and the loop skips the hidden one on that same frame. Hiding after the first render takes effect on the next call to `func_78088_a`. Showing again simply removes the name. `super.func_78088_a` is still called first, so the parent class's behaviour is unchanged.

Take a concrete case: parts "head" and "body", then `setPartVisible("head", false)`. Today there is no such call, and both renderers are drawn every frame. After the change, the build still creates two entries, but the loop draws only the "body" renderer, and `isPartVisible("head")` returns false. A later `setPartVisible("head", true)` or `showAllParts()` makes the next frame draw both again, in the same order as before. A call to `setPartVisible("tail", false)` on that model throws with "Unknown model part: tail" and leaves `hiddenParts` untouched.

A part that was never configured already renders nothing, because its renderer has no box. Hiding it is allowed and harmless. Visibility is about names, not about whether a part has geometry, so I do not treat that case specially.

Imports change to match. `ArrayList` is no longer used and goes away. `LinkedHashMap`, `HashSet`, `Set` and `Collections` are needed for the cache, the hidden set, the return type of `getHiddenParts` and its unmodifiable view. `HashMap` and `Map` stay because the constructor and the loops still use them. Nothing in `ModelPart` changes.

A test should construct a model with two configured parts and check the following. Both parts start visible. Hiding one is reported by `isPartVisible` and appears in `getHiddenParts`. That view rejects modification. `showAllParts` empties it. Both the setter and the query throw for an unknown name. If a render can be driven in a test environment, it should also confirm that a part hidden before the first render is skipped on that first render and reappears once shown again.

@@ -1,8 +1,11 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -11,11 +14,15 @@
 public class CustomModel extends ModelBase {
 
     /**
-     * Built once on the first render and reused after that. Changes to parts made later are not
-     * picked up.
+     * Built once on the first render and reused after that, keyed by part name. Changes to parts
+     * made later are not picked up; visibility is checked on every render instead.
      */
-    private ArrayList<ModelRenderer> renderers;
+    private LinkedHashMap<String, ModelRenderer> renderers;
     private final HashMap<String, ModelPart> parts = new HashMap<>();
+    /**
+     * Names of parts that are skipped when rendering. Only names present in parts are stored.
+     */
+    private final HashSet<String> hiddenParts = new HashSet<>();
 
     public CustomModel(HashMap<String, ModelPart> parts) {
         for (Map.Entry<String, ModelPart> one : parts.entrySet()) {
@@ -30,14 +37,18 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         if (this.renderers == null) {
-            this.renderers = new ArrayList<>();
+            this.renderers = new LinkedHashMap<>();
             for (Map.Entry<String, ModelPart> one : this.parts.entrySet()) {
                 // HashMap iteration order decides render order, not the order of insertion.
-                this.renderers.add(one.getValue().toRenderer());
+                this.renderers.put(one.getKey(), one.getValue().toRenderer());
             }
         }
-        for (ModelRenderer one : this.renderers) {
-            one.func_78785_a(scale);
+        for (Map.Entry<String, ModelRenderer> one : this.renderers.entrySet()) {
+            // Hidden parts keep their renderer, so showing them again needs no rebuild.
+            if (this.hiddenParts.contains(one.getKey())) {
+                continue;
+            }
+            one.getValue().func_78785_a(scale);
         }
     }
 
@@ -48,6 +59,51 @@
         this.field_78090_t = width;
         this.field_78089_u = height;
         return this;
+    }
+
+    /**
+     * Shows or hides the part with the given name. Hidden parts are skipped when the model
+     * renders. This takes effect on the next render, whether or not the model has rendered yet.
+     *
+     * @throws IllegalArgumentException if the model has no part with that name
+     */
+    public CustomModel setPartVisible(String name, boolean visible) {
+        this.requirePart(name);
+        if (visible) {
+            this.hiddenParts.remove(name);
+        } else {
+            this.hiddenParts.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the model has no part with that name
+     */
+    public boolean isPartVisible(String name) {
+        this.requirePart(name);
+        return !this.hiddenParts.contains(name);
+    }
+
+    /**
+     * Makes every part visible again.
+     */
+    public CustomModel showAllParts() {
+        this.hiddenParts.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the names of the parts that are currently hidden.
+     */
+    public Set<String> getHiddenParts() {
+        return Collections.unmodifiableSet(this.hiddenParts);
+    }
+
+    private void requirePart(String name) {
+        if (!this.parts.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown model part: " + name);
+        }
     }
 
     public static class ModelPart {
